The login retry delay in the RTC intercom topic server is fixed at 60 seconds, in two places. A deployment that wants a failed or unanswered login retried sooner or later cannot change it. Integrators need a way to set this delay, with 60 seconds kept as the default.

Today the retry timer is armed in two places. One is the 51000 branch, when `isResultOk` rejects the login or no config is set. The other is `startRtcLogin`, as cover for a reply that never comes. Both call `mHandler.sendEmptyMessageDelayed(WHAT_DELAY_RTC_LOGIN, 60 * 1000)` with the number written inline. So a rejected token, or a broker that drops the 50000, always means a full minute without heartbeats or publishes. Callers can only set the config and the callback. There is no way to tune the delay.

I want one place that arms the timer, so the two call sites cannot drift apart. That place is a private `scheduleLoginRetry()` that reads a field. Next to it goes a public `setLoginRetryDelayMillis(long)` on the server. Callers that already get the `RtcTopicServer` instance can use it, either the manager that creates it or the presenter that fetches it by `"rtcIntercom"`. I prefer a setter on the server to a new method on `IRtcIntercomConfig`. That interface lives elsewhere and has other implementations, and changing it would break them.

A value of zero or less would make the handler fire a login at once, again and again, on every failure. So non-positive values fall back to the 60 000 ms default. The field is volatile. `startRtcLogin` probably runs on the MQTT callback thread as well as the main looper, and the setter may be called from anywhere. A timer that is already queued keeps its old delay. The new value applies from the next time the timer is armed, which happens at the next login attempt or failure. The class header, the handler's comment and the comment in `startRtcLogin` all mention a fixed 60 second delay, so they need to describe the timer as configurable.

Example: with nothing set, a 51000 that `isResultOk` rejects re-logins after 60 000 ms, the same as now. After `setLoginRetryDelayMillis(15000)`, the same failure, or a 50000 with no reply, triggers a new login after 15 000 ms. After `setLoginRetryDelayMillis(0)` or `-5`, the delay stays 60 000 ms. A test should check the delay used by both the failed-result path and the no-reply path, and check the fallback for non-positive input.

@@ -4,8 +4,9 @@
  * succeeds. Incoming messages are posted to a main-looper Handler, then dispatched by command id
  * to the IRtcIntercomCallback, to an activity intent for incoming calls, or to EventBus for other
  * commands. One delayed Handler message (what 1000) serves as the login retry timer: each login
- * attempt or failed result arms it, any login result cancels it, and after 60 seconds it fires a
- * fresh login. A heartbeat count above 10 also forces a re-login, and a 51099 reply resets that
+ * attempt or failed result arms it, any login result cancels it, and after the retry delay (60
+ * seconds unless set with setLoginRetryDelayMillis) it fires a fresh login. A heartbeat count
+ * above 10 also forces a re-login, and a 51099 reply resets that
  * count.
  */
 package com.galvito.rtcintercom.mqtt.topicServer;
@@ -178,7 +179,7 @@
                 }
 
                 if (!rtcLoginSuccess){
-                    mHandler.sendEmptyMessageDelayed(WHAT_DELAY_RTC_LOGIN, 60 * 1000);
+                    scheduleLoginRetry();
                 }
                 break;
             case 51099:
@@ -272,7 +273,7 @@
     private boolean rtcLoginSuccess = false;
     /**
      * Bound to the main looper. When the retry message fires, it resets the state and logs in
-     * again, and startRtcLogin re-arms the 60 s timer whenever it publishes.
+     * again, and startRtcLogin re-arms the retry timer whenever it publishes.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
@@ -307,11 +308,26 @@
             // This goes through the publish override above, which lets 50000 through without a
             // login.
             publish(50000, JSON.toJSONString(loginEntity));
-            // Covers a missing 51000 reply: if no result arrives within 60 s, the login is
-            // retried.
-            mHandler.sendEmptyMessageDelayed(WHAT_DELAY_RTC_LOGIN, 60 * 1000);
+            // Covers a missing 51000 reply: if no result arrives within the retry delay, the
+            // login is retried.
+            scheduleLoginRetry();
             return true;
         }
         return false;
     }
+
+    private static final long DEFAULT_LOGIN_RETRY_DELAY_MILLIS = 60 * 1000;
+    private volatile long loginRetryDelayMillis = DEFAULT_LOGIN_RETRY_DELAY_MILLIS;
+
+    /**
+     * Sets the delay before a failed or unanswered login is retried. Values of zero or less
+     * restore the 60 s default. A timer that is already pending keeps its old delay.
+     */
+    public void setLoginRetryDelayMillis(long delayMillis) {
+        this.loginRetryDelayMillis = delayMillis > 0 ? delayMillis : DEFAULT_LOGIN_RETRY_DELAY_MILLIS;
+    }
+
+    private void scheduleLoginRetry() {
+        mHandler.sendEmptyMessageDelayed(WHAT_DELAY_RTC_LOGIN, loginRetryDelayMillis);
+    }
 }
